The sync status indicator decides what to show for each state in four separate branches: one each for the status text, icon and tint, and one for the extra text and retry button. A comment asks maintainers to keep these branches in step by hand, so changing or adding a state means finding and matching every one. Each state's presentation should be described completely in one place, and the layout should only draw it. Nothing visible may change: texts, icons, tints, the percentage and the retry button must stay as they are, and callers must not need changes.

The composable answers the same question four times. First it destructures `showRetry` and `showAction` from a `when` over `syncStatus`. Then it runs another `when` for the status text, a third for the icon painter and a fourth for the icon tint. Each is correct on its own, but the complete picture of a state such as `SyncState.Paused` exists only in the reader's head, after collecting one branch from each of the four expressions.

The code already admits that this is awkward. The comment above the first `when` says that the text, icon and tint branches must be kept in step with it. The compiler enforces only part of that: each `when` is used as an expression without an `else`, so a new `SyncState` would fail to compile in each of them. It does not notice when someone gives a state a new icon and forgets the matching tint.

The `Paused` state shows the problem best. Its text, icon and tint each test `isPaused` again, in three places spread across the layout. When `isPaused` is true the state uses `R.string.resume`, `ic_status_paused` and the secondary colour. When it is false the state uses `R.string.continue_debugging`, `ic_status_disabled` and the outline colour. These are really two fixed combinations, but nothing in the present structure says so.

I want one description per state and a layout that only reads it. A small private class, `SyncStatusAppearance`, holds the text, the icon resource id, the tint and the two visibility flags. A private composable function, `syncStatusAppearance`, contains the only remaining `when` over `syncStatus`. None of the constructor parameters has a default, so whoever adds a state has to decide all five values at once, and the compiler insists on it.

An alternative is to put these properties on `SyncState` itself. I reject that because `SyncState` comes from `sync.status`, while texts, drawables and theme colours belong to the user interface. The tint also depends on the theme, and the text on resources, which are read through composable calls. Another option is one small function each for text, icon and tint, but that would only move the parallel branches out of the layout without joining them.

The function has to be composable because it calls `stringResource` and reads `MaterialTheme.colorScheme` and `LocalScreenResolution.current`. For the icon I store the integer resource id and not a painter, so `painterResource` stays at the `Icon` call, and the description holds only simple values. The tint is stored as a `Color`, which is the type that the `Icon` parameter takes, so the file needs one import for it.

The percentage needs some care. Today it is a `derivedStateOf` inside `remember(progress)`. Its calculation reads only `progress`, which is a plain parameter and already the key, so the derived state observes nothing that could change separately. It amounts to a multiplication and a rounding that run again when `progress` changes. Writing the expression directly in the `Syncing` branch gives the same number, and `remember` and `derivedStateOf` are then no longer needed.

One property of the derived state must survive, though. It is lazy, and `percent.value` is read only in the `Syncing` text branch. A NaN `progress` therefore makes `roundToInt` throw during syncing, but does no harm while the state is `Synced` or `Paused`. If I calculated the percentage before the `when`, NaN would start to throw in those two states as well. Keeping the expression inside the `Syncing` branch avoids that, and I keep a comment there about null and NaN.

Take `SyncState.Syncing` with a `progress` of 0.456. The present code multiplies to about 45.6, rounds to 46 and passes "46%" to `R.string.syncing_d`. It shows `ic_status_in_progress` in the primary colour, hides the undo text and shows the retry button. The single `Syncing` description yields the same "46%", icon, tint and flags. With a null `progress`, both versions fall back to 0 and pass "0%".

Take `SyncState.Paused` with `isPaused` set to false as the second example. The present flags are `true to true`, so the undo text and the retry button both appear, together with the `continue_debugging` text and the disabled icon in the outline colour. The new `Paused` description sets `showAction` and `showRetry` to true and picks the same text, drawable and colour. For `Synced`, the flags stay true for the undo text and false for retry.

One detail does move. The text and the tint are currently looked up inside the content of `ContentSurface`, while the description has to be built before it, because the retry button outside the surface needs `showRetry`. This makes a difference only if `ContentSurface` supplies its own colour scheme, resources or `LocalScreenResolution` value to its content. It is probably a plain container that does not do so, but this still has to be checked before the change goes in.

The signature of `showSyncStatus` stays as it is, so callers have nothing to adapt. The layout keeps its order: the undo text if wanted, the status text, the icon, and the retry button outside the surface. I also keep the name `showAction` for the flag that controls the undo text, because renaming it would be a separate question. The new class and function are private, so they add nothing that other code could start to depend on.

A Compose UI test should pin the visible result for each state. For `Synced` it should find the undo text and no retry button. For `Paused` it should check both values of `isPaused`, with the undo text and a retry button that invokes `onRetry`. For `Syncing` it should check "46%" for 0.456 and "0%" for null, without the undo text. One more case should render `Synced` with a NaN `progress` and expect no exception, since a careless rewrite would break exactly that. Icons and tints have no semantics to query, so they need a screenshot comparison or a careful look.

@@ -9,10 +9,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +22,15 @@
 import app.ui.components2.ContentSurface
 import app.ui.components2.TinySecondaryIconButton
 import app.ui.resolution.LocalScreenResolution
+
+/** Everything [showSyncStatus] needs to draw one [SyncState]. */
+private class SyncStatusAppearance(
+    val text: String,
+    val iconId: Int,
+    val tint: Color,
+    val showAction: Boolean,
+    val showRetry: Boolean,
+)
 
 /**
  * Displays the synchronization status with a status text, an icon and an optional retry button.
@@ -50,72 +58,64 @@
     onRetry: () -> Unit,
 ) {
     FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)) {
-        // The when must cover every SyncState. Synced shows the extra text but no retry, Paused
-        // shows both, and Syncing shows only retry. The text, icon and tint branches below must be
-        // kept in step with this one.
-        val (showRetry, showAction) = when (syncStatus) {
-            SyncState.Synced -> false to true
-            SyncState.Paused -> true to true
-            SyncState.Syncing -> true to false
-        }
+        val appearance = syncStatusAppearance(syncStatus, isPaused, progress)
         ContentSurface {
             Row(
                 Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Converts the fraction to a rounded percent, for example 0.456 becomes 45.6 and
-                // then 46. A null progress stays null, and a NaN progress makes roundToInt throw.
-                // Keying remember on progress makes the value recompute whenever progress changes.
-                val percent = remember(progress) { derivedStateOf { progress?.let { (it * 100).roundToInt() } } }
-                if (showAction) {
+                if (appearance.showAction) {
                     Text(stringResource(R.string.undo), style = MaterialTheme.typography.bodyMedium)
                 }
                 Text(
-                    when (syncStatus) {
-                        SyncState.Synced -> stringResource(R.string.synced)
-                        SyncState.Paused -> if (isPaused) {
-                            stringResource(R.string.resume)
-                        } else {
-                            stringResource(R.string.continue_debugging)
-                        }
-                        // A null progress is shown as "0%".
-                        SyncState.Syncing ->
-                            stringResource(R.string.syncing_d, "${percent.value ?: 0}%")
-                    },
+                    appearance.text,
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
                 // The icon has no content description, so the status text beside it carries the
                 // meaning for accessibility.
                 Icon(
-                    painter = when (syncStatus) {
-                        SyncState.Synced -> painterResource(R.drawable.ic_status_synced)
-                        SyncState.Paused ->
-                            painterResource(if (isPaused) R.drawable.ic_status_paused else R.drawable.ic_status_disabled)
-
-                        SyncState.Syncing -> painterResource(R.drawable.ic_status_in_progress)
-                    },
+                    painter = painterResource(appearance.iconId),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = when (syncStatus) {
-                        SyncState.Synced -> LocalScreenResolution.current.success
-                        SyncState.Paused ->
-                            if (isPaused) {
-                                MaterialTheme.colorScheme.secondary
-                            } else {
-                                LocalScreenResolution.current.outline
-                            }
-
-                        SyncState.Syncing -> MaterialTheme.colorScheme.primary
-                    },
+                    tint = appearance.tint,
                 )
             }
         }
         // The retry button sits outside ContentSurface as its own FlowRow child, so it can wrap
         // onto the next line on its own.
-        if (showRetry) {
+        if (appearance.showRetry) {
             TinySecondaryIconButton(stringResource(R.string.retry), onClick = onRetry)
         }
     }
 }
+
+// The only place that decides how a SyncState looks. The when must cover every SyncState.
+@Composable
+private fun syncStatusAppearance(syncStatus: SyncState, isPaused: Boolean, progress: Float?): SyncStatusAppearance =
+    when (syncStatus) {
+        SyncState.Synced -> SyncStatusAppearance(
+            text = stringResource(R.string.synced),
+            iconId = R.drawable.ic_status_synced,
+            tint = LocalScreenResolution.current.success,
+            showAction = true,
+            showRetry = false,
+        )
+        SyncState.Paused -> SyncStatusAppearance(
+            text = stringResource(if (isPaused) R.string.resume else R.string.continue_debugging),
+            iconId = if (isPaused) R.drawable.ic_status_paused else R.drawable.ic_status_disabled,
+            tint = if (isPaused) MaterialTheme.colorScheme.secondary else LocalScreenResolution.current.outline,
+            showAction = true,
+            showRetry = true,
+        )
+        SyncState.Syncing -> SyncStatusAppearance(
+            // Shows the fraction as a rounded percent, for example 0.456 as "46%". A null progress
+            // is shown as "0%", and a NaN progress makes roundToInt throw.
+            text = stringResource(R.string.syncing_d, "${progress?.let { (it * 100).roundToInt() } ?: 0}%"),
+            iconId = R.drawable.ic_status_in_progress,
+            tint = MaterialTheme.colorScheme.primary,
+            showAction = false,
+            showRetry = true,
+        )
+    }
